A building response carries counts of floors, companies, persons and unapproved items for each building, but it can only hand out the raw list. Any screen that wants overall figures, figures per area, or just the buildings with something still unapproved has to loop over the records and add them up itself. Let the response answer these questions directly: totals for the whole list, totals per area with the area's text, and the buildings with unapproved items. A response without data should give empty results. The existing list and record accessors must behave as they do now.

The response holds a list of building records, and the only thing it does with that list is return it from getData. Each record has its own counts of floors, companies, persons and unapproved items, and the comment beside them says they are independent ints. Nothing relates the figures of one building to those of the next, so a total can only come from a loop written somewhere else.

That is awkward because the knowledge needed for the loop is this class's own: which counts can be added, which id identifies an area, and what counts as outstanding. I know that CollectBuildingActivity checks getData for null and for a size above zero, then passes the same list to an adapter. A second screen wanting figures would repeat that check and add its own arithmetic. I want the questions answered next to the data.

I settle on three questions. summarize gives one set of totals for the whole list. summarizeByArea gives one set per areaId. withUnapproved gives the records whose unapproved count is above zero. All three only read the list and build new objects, so getData still returns the same reference, and a caller that fills an adapter from it sees no difference.

I considered keeping running totals in fields of the response. That fails for two reasons. getData hands out the live list and the records have plain setters, so a stored total would go stale as soon as someone changed a record. And a new field on a response type could be taken for part of the server data, since objects like this are probably filled by a JSON library. Computing on each call avoids both, and the cost is one pass over the list.

The same concern shapes the names. I avoid get and is prefixes for the new methods on the response and on DataBean, so a library that works from getters has no reason to treat summarize, withUnapproved or hasUnapproved as properties. The summary types use ordinary getters, because they are results handed to a screen and are never part of what the server sends.

The totals need a type of their own. Reusing DataBean for them would be tempting, since it already has the count setters, but a total would then look like a building with no id and no title, and its counts would be ints. Summary holds the number of buildings and four long totals. AreaSummary extends it with the area's id and text, so code that displays totals can accept either one.

Long matters for correctness even if real figures are small. Two records with a personCount of 1500000000 each would give -1294967296 if added as ints, whereas the long total is 3000000000. The building count stays an int because it can never exceed the size of the list.

Take three buildings. The first has areaId 3, areaInfo "East", 10 floors, 4 companies, 120 persons and 2 unapproved items. The second has areaId 5, areaInfo "West", 6 floors, 1 company, 30 persons and nothing unapproved. The third has areaId 3 again, no areaInfo, 8 floors, 3 companies, 75 persons and 1 unapproved item. Today the response returns those three records and no more. With the new methods, summarize gives 3 buildings, 24 floors, 8 companies, 225 persons and 3 unapproved items.

For the same input, summarizeByArea returns two entries. Area 3 comes first with the text "East", 2 buildings, 18 floors, 7 companies, 195 persons and 3 unapproved items; area 5 follows with 1 building, 6 floors, 1 company, 30 persons and 0 unapproved items. withUnapproved returns the first and third records, in that order, and they are the same objects that getData exposes, not copies.

Grouping goes by areaId and not by areaInfo. The id and its text are set through separate setters, so the text may be absent or spelled differently on records of one area, and grouping on it would split the area. The text serves only as a label, and AreaSummary keeps the first non-null one it meets. One consequence is that areaId is an int, so a record that never received an area lands in a group with id 0. I leave that group in place, because dropping it would make the area figures disagree with the overall ones.

A LinkedHashMap keeps the areas in the order of their first appearance, which keeps the result predictable and in step with the list the server sent. Sorting by id would impose an order nobody chose. I return a plain list of the summaries, since each already carries its areaId and a list suits an adapter better than a map.

The list can be null, as the existing caller's check shows. A small private helper turns that into an empty list, so summarize returns zeros and the other two return empty lists. I do not skip a null element inside the list: it would throw, and I would sooner see that than a total that silently misses a building. The helper stays private so that getData can go on returning null where it does today.

countNum stays out of the totals. Its name does not say what it counts, and adding it up would present a number I cannot explain. For the filter I rely on noApproveNum being above zero and not on a status code, because a count has an evident meaning. The totals add what each record reports, so a person counted in two buildings is counted twice. Three comments need attention: the class comment says the list is reached only through getData, which stops being the whole truth, and the notes on the area fields and the counts should say how the summaries use them.

Tests should pin the three-building example for all three methods, including the order of areas and the "East" label when the text is missing on a later record. A variant with the missing text on the first record should still yield "East". Beyond that I would check null data, an empty list, the two large person counts, and that getData returns the same list with the same contents after each call. A record changed through its setter between two calls to summarize should show up in the second result.

@@ -2,14 +2,18 @@
  * Response type whose data is a list of DataBean records with building-related fields. Each record
  * holds ids for the record, its creator and its modifier, and creation and modification times as
  * Strings. It also holds location ids and text, approval and security fields, and counts of
- * floors, companies, persons and unapproved items. The list is reached only through getData, and
- * each DataBean field has its own getter and setter with no checks.
+ * floors, companies, persons and unapproved items. getData hands out the list itself, while
+ * summarize, summarizeByArea and withUnapproved only read it and build their results anew on each
+ * call. Each DataBean field has its own getter and setter with no checks.
  */
 package cn.renvorix.crmbutler.entity.trace;
 
 import cn.renvorix.crmbutler.entity.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorAssSuccessEnty extends CommonResponse{
 
@@ -24,6 +28,54 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the counts of all records; without data every figure is 0.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        for (DataBean bean : records()) {
+            summary.add(bean);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the counts per areaId, in the order in which the areas first appear in the list.
+     * Records without an area are grouped under areaId 0.
+     */
+    public List<AreaSummary> summarizeByArea() {
+        Map<Integer, AreaSummary> areas = new LinkedHashMap<Integer, AreaSummary>();
+        for (DataBean bean : records()) {
+            AreaSummary area = areas.get(bean.getAreaId());
+            if (area == null) {
+                area = new AreaSummary(bean.getAreaId());
+                areas.put(bean.getAreaId(), area);
+            }
+            area.add(bean);
+        }
+        return new ArrayList<AreaSummary>(areas.values());
+    }
+
+    /**
+     * Returns a new list of the records with unapproved items, in their present order.
+     */
+    public List<DataBean> withUnapproved() {
+        List<DataBean> found = new ArrayList<DataBean>();
+        for (DataBean bean : records()) {
+            if (bean.hasUnapproved()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list to read from; empty where getData returns null.
+     */
+    private List<DataBean> records() {
+        return data == null ? new ArrayList<DataBean>() : data;
     }
 
 
@@ -51,6 +103,7 @@
         private String securityNote;
         /**
          * areaId is numeric and areaInfo is its text; they are set through separate setters.
+         * summarizeByArea groups on areaId and uses areaInfo only as a label.
          */
         private int areaId;
         private String areaInfo;
@@ -68,7 +121,8 @@
         private String vacancyRate;
         /**
          * countNum, floorCount, companyCount, personCount and noApproveNum are independent ints;
-         * no code here keeps any one of them consistent with another.
+         * no code here keeps any one of them consistent with another. Summary adds up the last
+         * four over several records and leaves countNum out.
          */
         private int countNum;
         private int states;
@@ -304,6 +358,13 @@
             this.noApproveNum = noApproveNum;
         }
 
+        /**
+         * Tells whether this building still has unapproved items, going by noApproveNum alone.
+         */
+        public boolean hasUnapproved() {
+            return noApproveNum > 0;
+        }
+
         public Long getWebId() {
             return webId;
         }
@@ -320,4 +381,73 @@
             this.webName = webName;
         }
     }
+
+    /**
+     * Totals over several records. They are long, so that adding up the int counts does not
+     * overflow.
+     */
+    public static class Summary {
+        private int buildingCount;
+        private long floorCount;
+        private long companyCount;
+        private long personCount;
+        private long noApproveNum;
+
+        void add(DataBean bean) {
+            buildingCount++;
+            floorCount += bean.getFloorCount();
+            companyCount += bean.getCompanyCount();
+            personCount += bean.getPersonCount();
+            noApproveNum += bean.getNoApproveNum();
+        }
+
+        public int getBuildingCount() {
+            return buildingCount;
+        }
+
+        public long getFloorCount() {
+            return floorCount;
+        }
+
+        public long getCompanyCount() {
+            return companyCount;
+        }
+
+        public long getPersonCount() {
+            return personCount;
+        }
+
+        public long getNoApproveNum() {
+            return noApproveNum;
+        }
+    }
+
+    /**
+     * Totals over the records of one area. areaInfo is the first text found among them and stays
+     * null if none has one.
+     */
+    public static class AreaSummary extends Summary {
+        private final int areaId;
+        private String areaInfo;
+
+        AreaSummary(int areaId) {
+            this.areaId = areaId;
+        }
+
+        @Override
+        void add(DataBean bean) {
+            super.add(bean);
+            if (areaInfo == null) {
+                areaInfo = bean.getAreaInfo();
+            }
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaInfo() {
+            return areaInfo;
+        }
+    }
 }
